When the daily quotation screen fails to load, it leaves the user stuck. A network failure, a response the success check rejects, or a body that cannot be parsed only closes the progress dialog. The empty view is not brought up, nothing says the load failed, and the only way to try again is to leave the screen and come back.

Any load that ends without rows should show the empty view and let the user tap it to reload. A real failure should also get a short message. A reload must rebuild the list rather than add to it.

Right now the only path that makes the empty view visible is a parsed body whose content list is null or empty. `onFailure` only calls `progressDialog.dismiss()`. When `JSONParserUtil.isSuccess` returns false, the code skips straight to the dismiss. An exception during parsing is printed and then the dialog is dismissed too. In all three cases `mLlEmpty` keeps whatever visibility the layout gave it, `llQuotation` has no rows, and the user gets no message. The third argument to `isSuccess` is `false`, which probably means the helper stays quiet as well. Nothing on the screen can start `getMainFish` again, because it is only called once from `initView`.

The retry should sit on the empty view itself, since that is the view that shows when there is nothing to look at. I register the activity as the click listener for `mLlEmpty` next to the one for `iv_back`, and add an `R.id.ll_empty` case to `onClick` that calls `getMainFish()`. The id is already used in `initView`, so the layout has it. I considered a separate retry button or a pull-to-refresh container, but either needs layout changes outside this class. The empty view already exists and is already switched on and off here.

Retrying exposes two weaknesses that a single load never hits. First, rows are only ever appended. `getLayoutInflater().inflate(..., llQuotation, false)` is followed by `llQuotation.addView(view)`, and nothing clears the container. I call `llQuotation.removeAllViews()` once a new body has parsed and its content list has been read, before the row loop. A reload then rebuilds the list. I put it before the non-empty check, so an empty result also leaves no stale rows. I put it after parsing, so a failed reload does not throw away rows that might still be on screen.

The second weakness is overlapping requests. `getMainFish` shows the dialog only if it is not already showing. Each callback dismisses it unconditionally. So if two requests were in flight, the first to finish would hide the dialog while the second was still loading. A `mLoading` flag, checked and set at the top of `getMainFish` and cleared when a request ends, stops a second request from starting. The dialog is probably modal, so in practice the flag is a cheap guarantee rather than a fix for something users hit often.

All endings now go through one private method, `finishLoading(boolean failed)`, called from both `onResponse` and `onFailure`. It clears `mLoading`, sets `mLlEmpty` to `VISIBLE` exactly when `llQuotation.getChildCount() == 0` and to `GONE` otherwise, shows a toast when the load failed and left no rows, and dismisses the dialog. Because the empty view now follows the child count, the explicit `setVisibility(View.GONE)` before the loop and the `else` branch that set `VISIBLE` are no longer needed. They would only repeat what `finishLoading` decides a moment later on the same thread.

Deciding from the child count rather than from each branch is what makes every outcome consistent. An empty list, a rejected response, a parse exception and a network error all end with zero rows, so all four show the tappable empty view. A mid-loop exception after some rows were added leaves those rows visible and hides the empty view. That matches today's outcome in that case, where `GONE` had already been set before the loop.

The `failed` flag in `onResponse` starts as `true` and becomes `false` only as the last statement of the `try`, after the rows are built or the empty case is reached. It therefore stays `true` when `isSuccess` rejects the body. It also stays `true` when `quotesInfo.getData()` or anything in a row's chart binding throws. `onFailure` always passes `true`. An empty content list that parsed cleanly passes `false`, so it shows the empty view without claiming an error, which is what the user sees today. The toast is in the file's existing language: "数据加载失败，点击重试". It needs an import of `android.widget.Toast` alongside the other widget imports.

Take a first open where the network is down. Today `onFailure` runs and the dialog closes. `llQuotation` has no children and `mLlEmpty` is left as the layout set it, possibly hidden, with nothing to tap. With the new lines, `finishLoading(true)` sets `mLlEmpty` to `VISIBLE` because the child count is 0, shows the toast and closes the dialog. A tap on the empty view calls `getMainFish()`, which is allowed since `mLoading` is false again.

Now take a retry that succeeds with three content items. `removeAllViews()` runs on a container that already has zero children. Three rows are inflated and added, and `failed` becomes `false`. `finishLoading(false)` sees a child count of 3, hides the empty view and shows no toast. Under the present lines the same body produces the same three rows and a hidden empty view, so a successful first load looks exactly as before.

The comment above the `isSuccess` call says the dialog "is still dismissed below". That stays true in spirit, but the dismissal now happens inside `finishLoading`, together with the empty-view update. I rewrite the comment to say that. The comment in `initView` about starting the request only after all four views are found still holds. The callback now reads `llQuotation`'s child count as well as writing to it, which is one more reason for that ordering.

Callers only use the static `startActivity`, which stays as it is. A test opens the screen and reads `R.id.llQuotation` for its rows. With a good response the container still ends up with one child per content item, so that expectation holds. A test for the new behaviour should pin down four things. A failed request shows `ll_empty` with no rows. A click on `ll_empty` issues a new request. A successful reload leaves exactly as many rows as content items, not double. A clean empty list shows the empty view without the failure toast.

One edge to keep in mind is the callback arriving after the activity has finished. `finishLoading` then touches views and shows a toast on a dead activity. Today's callback already touches `progressDialog` and the views in that situation, so I leave that lifecycle question alone rather than widen this change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -49,6 +50,11 @@
     private TextView tv_title;
     private ImageView iv_back;
     private LinearLayout llQuotation,mLlEmpty;
+    /**
+     * True while a quotation request is in flight, so a tap on the empty view cannot start a
+     * second request whose callback would dismiss the dialog while the first is still loading.
+     */
+    private boolean mLoading;
 
     /**
      * Static launcher, so callers do not build the intent themselves.
@@ -71,6 +77,9 @@
 
         tv_title.setText("日间行情");
         iv_back.setOnClickListener(this);
+        // The empty view doubles as a retry button: it is shown whenever a load ends without rows,
+        // and a tap on it requests the quotation again.
+        mLlEmpty.setOnClickListener(this);
         // The request starts only after all four views are found, because its callback writes into
         // llQuotation and mLlEmpty.
         getMainFish();
@@ -82,6 +91,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                getMainFish();
+                break;
         }
     }
 
@@ -89,6 +101,10 @@
      * 获取日间行情
      */
     private void getMainFish() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -97,15 +113,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // With the third argument set to false, the body is parsed only when isSuccess
-                // accepts it. Exceptions thrown during parsing or row building are printed, and
-                // the dialog is still dismissed below.
+                // accepts it. Exceptions thrown during parsing or row building are printed. Any
+                // outcome short of a fully built list counts as a failure, and finishLoading below
+                // updates the empty view and dismisses the dialog in every case.
+                boolean failed = true;
                 if (JSONParserUtil.isSuccess(response.body(), QuotationActivity.this, false)) {
                     try {
                         DaysQuotesInfo quotesInfo = new Gson().fromJson(response.body(), DaysQuotesInfo.class);
                         List<DaysQuotesInfo.Data.Content> content = quotesInfo.getData().getContent();
+                        // Rows from an earlier load are dropped once a new body has parsed, so a
+                        // reload rebuilds the list instead of appending to it.
+                        llQuotation.removeAllViews();
                         if (content != null && content.size() > 0) {
-                            mLlEmpty.setVisibility(View.GONE);
-
                             final int size = content.size();
                             for (int i = 0; i < size; i++) {
                                 // The row is inflated against llQuotation so it receives that
@@ -117,21 +136,35 @@
                                 new QuotationHolder(QuotationActivity.this,view, content.get(i));
                                 llQuotation.addView(view);
                             }
-                        } else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
                         }
+                        failed = false;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                progressDialog.dismiss();
+                finishLoading(failed);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Ends a quotation request, whatever its outcome. The empty view is shown exactly when no row
+     * has been built, so it stays available as a retry target after an empty list, a rejected
+     * response, a parse error or a network failure. A failure that left no rows is also reported.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        boolean empty = llQuotation.getChildCount() == 0;
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failed && empty) {
+            Toast.makeText(this, "数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.dismiss();
     }
 
 
